When someone presses Done on the last field of a form card and the form is still incomplete, nothing visible happens. The submit button stays disabled, no field shows why, and the user has to hunt for the problem. Forms should be able to opt in to a clearer response: on an incomplete Done, every field shows its error, focus moves to the first invalid text field, and the keyboard stays open. Screens should also be able to trigger that same reveal themselves. Forms that don't opt in must behave exactly as they do today.

Today the card listens to every validating field. Whenever a field reports a status, it recomputes the submit button's state in updateButtonState. That method calls validate(false) on every field and passes the combined result to setEnabledWithAlpha. If the last field is a ValidatingTextView, setupViews also puts an editor action listener on its edit text. On IME_ACTION_DONE, with submitFormOnActionDone still true, it clicks the button only if the button exists and is enabled. In every other case it returns false.

That last case is the gap. Say a form has a name field and an email field, and the user leaves the name empty, types an email and presses Done. The button is disabled, so the listener returns false. The default Done handling then probably closes the keyboard. No error appears anywhere, because all validation in this class passes false, which the validateFields comment describes as validating without showing errors. From the user's side, Done did nothing, and the field that blocks the form is not marked.

I want an opt-in option on the card, off by default. It gets its own boolean field next to submitFormOnActionDone and a public setter in the same style as setSubmitFormOnActionDone. With the option off, the listener must give exactly today's results. Done with the button enabled clicks and returns true. A disabled button, a missing button, another action, or submitFormOnActionDone set to false all return false. With the option on, a Done while the button is disabled reveals the problems and returns true, so the keyboard stays up while the user fixes the field that now shows its error.

The reveal itself should be a public method on the card, not code buried in the listener. A screen with its own submit path may want the same behaviour, for example when the user taps the faded button area or when a server rejects a value. The method calls validate(true) on every field, so each invalid field shows its error. It remembers the first invalid field that is a ValidatingTextView and asks that field's edit text for focus. It sets the button from the combined result and returns whether everything is valid.

I thought about reusing updateButtonState after showing the errors, but I don't want to. It runs validate(false) over every field again. Whether a quiet validation clears an error that is currently shown depends on the field implementations, which I would still have to check. Calling it straight after validate(true) could erase the errors I just revealed. So the reveal method computes allValid in the same loop that shows the errors and sets the button itself, with the same null check updateButtonState uses. Every field still gets validated, even after one has failed, so all errors appear at once and not just the first.

Focus goes only to text fields because ValidatingTextView is the one type here known to expose an edit text. I won't assume a generic ValidatingView can take focus. If the first invalid field is some other kind of view and a later text field is also invalid, focus goes to that later text field. If no invalid field is a text field, focus stays where it is. Requesting focus on the edit text probably fires the focus listener that setupViews installs. That would call onValidatingFocusChanged with true for that field, which is consistent with the user tapping into it, so subclasses that react to focus see a normal focus change.

Another edge case is a button that is disabled but whose fields are in fact all valid. That can happen if a subclass set the button state itself, or if a prefilled value was never validated. In that case the reveal returns true and sets the button to enabled. The listener then checks isEnabled again and clicks, so a Done on a complete form always submits when the option is on. Checking isEnabled after the reveal, and not only the returned value, keeps the listener from clicking a button that some other logic keeps disabled. setEnabledWithAlpha probably drives isEnabled, but rechecking costs nothing.

submitFormOnActionDone still rules the whole Done path. If a screen turns automatic submission off, Done returns false before anything else, and the new option has no effect there. The setter's comment says so, so nobody expects errors on Done while submission on Done is off. The reveal method stays callable directly whatever either flag is set to.

The listener gets restructured into early returns. That makes it clear the old outcomes survive: a non-Done action or disabled submission returns false, a null button returns false, and an enabled button clicks and returns true. Only after those checks does the new flag come into play. The nested if in the current code would need a third level to express the same thing, which is harder to read.

The class comment and the setupViews comment both describe what Done does. I'll extend them so they mention the optional reveal, and the new setter and method each get a short Javadoc in the file's style. Nothing that subclasses override changes. getValidatingViews, getDebouncingButton, setupViews, onValidatingViewChanged, validateFields and setFieldsPrefilled keep their signatures and behaviour. Subclasses that call super.setupViews() or validateFields() get what they get today, and no new import is needed, since requestFocus is called on the edit text that getEditText already returns.

Worked through with the example, under the new lines with the option on: the empty name and the filled email give validate(true) false for the name and true for the email. The name shows its error, the name's edit text gets focus, the button is set disabled, the method returns false, and the listener returns true. Now the user fills the name and presses Done again. The status listener has probably already enabled the button, so the first branch clicks it. If it hasn't, the reveal finds everything valid, enables the button, and the listener clicks. With the option off, the first Done still returns false and shows nothing, exactly as now.

A test should pin down several cases. With the option off, Done on an incomplete form returns false and no field gets validate(true). With the option on, the same Done returns true, shows every invalid field's error, focuses the first invalid text field and leaves the button disabled. With the option on and all fields valid while the button is disabled, Done enables the button and performs the click. With submitFormOnActionDone false, Done returns false regardless of the new option. The reveal method, called directly, returns the combined validity and works whether or not the last field is a text field.

@@ -14,11 +14,13 @@
  * Card holding a form: its validating fields report their state here, and the submit button is
  * enabled only while every field is valid. Subclasses name the fields and the button; setupViews
  * wires them, once the card's children exist (after inflation from XML, or when a subclass calls
- * it).
+ * it). Optionally, Done on an incomplete form reveals the fields' errors instead of doing nothing.
  */
 public abstract class ValidatingFormCardView extends CardView {
 
     private boolean submitFormOnActionDone = true;
+
+    private boolean revealErrorsOnIncompleteSubmit = false;
 
     public ValidatingFormCardView(Context context) {
         super(context);
@@ -45,7 +47,8 @@
     /**
      * Listens to every validating field and sets the button's state from them. A field that
      * gains focus is reported through onValidatingFocusChanged; Done on the last text field
-     * submits the form when that is enabled.
+     * submits the form when that is enabled, and on an incomplete form reveals the invalid
+     * fields when that option is set.
      */
     protected void setupViews() {
         List<? extends ValidatingView> views = getValidatingViews();
@@ -67,14 +70,24 @@
             ((ValidatingTextView) views.get(views.size() - 1)).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE && submitFormOnActionDone) {
-                        DebouncingButton button = getDebouncingButton();
-                        if (button != null && button.isEnabled()) {
-                            button.performClick();
-                            return true;
-                        }
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !submitFormOnActionDone) {
+                        return false;
                     }
-                    return false;
+                    DebouncingButton button = getDebouncingButton();
+                    if (button == null) {
+                        return false;
+                    }
+                    if (button.isEnabled()) {
+                        button.performClick();
+                        return true;
+                    }
+                    if (!revealErrorsOnIncompleteSubmit) {
+                        return false;
+                    }
+                    if (revealInvalidFields() && button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
                 }
             });
         }
@@ -99,6 +112,31 @@
     }
 
     /**
+     * Validates every field with its errors shown, moves focus to the first invalid text field
+     * and sets the button from the result. Returns whether every field is valid.
+     */
+    public boolean revealInvalidFields() {
+        boolean allValid = true;
+        ValidatingTextView firstInvalidTextView = null;
+        for (ValidatingView view : getValidatingViews()) {
+            if (!view.validate(true)) {
+                allValid = false;
+                if (firstInvalidTextView == null && view instanceof ValidatingTextView) {
+                    firstInvalidTextView = (ValidatingTextView) view;
+                }
+            }
+        }
+        if (firstInvalidTextView != null) {
+            firstInvalidTextView.getEditText().requestFocus();
+        }
+        DebouncingButton button = getDebouncingButton();
+        if (button != null) {
+            button.setEnabledWithAlpha(allValid);
+        }
+        return allValid;
+    }
+
+    /**
      * Prefilled fields are validated at once, so a complete form can be submitted untouched.
      */
     public void setFieldsPrefilled(boolean prefilled) {
@@ -109,6 +147,15 @@
 
     public void setSubmitFormOnActionDone(boolean submitFormOnActionDone) {
         this.submitFormOnActionDone = submitFormOnActionDone;
+    }
+
+    /**
+     * When set, Done on the last text field of an incomplete form shows every field's error,
+     * focuses the first invalid text field and keeps the keyboard open. Has no effect while
+     * submitting on Done is turned off.
+     */
+    public void setRevealErrorsOnIncompleteSubmit(boolean revealErrorsOnIncompleteSubmit) {
+        this.revealErrorsOnIncompleteSubmit = revealErrorsOnIncompleteSubmit;
     }
 
     private void updateButtonState() {
